On the transaction tower screen, the address and the block label can describe different buildings. The address follows the selected building, but unless the user has just picked from the block menu, the label always takes the first building's block. The menu gives no hint of which block is on show. It is also only set up when tower data arrives, so a building without tower data can leave the user with no way to switch. We want address, label and menu to agree on one building, and block switching to work whenever there are buildings.

The run works out two things about the building on screen, and it works them out differently. The address starts from the first building and is then replaced by that of `selectedBuilding`, the last building whose id equals `getBldgID`. The label ignores that lookup: whenever `isNew` is false it is "Block " plus `buildings[0].block`. As soon as the selected building is not the first in the list, the two texts part ways.

Take a list of two buildings: id "A", block "3", on Elm Road, and id "B", block "7", on Oak Road. With `getBldgID` equal to "B" and `isNew` false, the present lines give an address name of Oak Road and a label of "Block 3". That state is easy to reach. A menu pick stores the id and raises `isNew`, the next result consumes the flag, and any later result that does not come from a pick finds the id still set but the flag down. The label then jumps back to the first block while the address stays put.

The second gap is the block menu. Its subscription sits inside the check for `dataObject`, so a run with buildings but no tower data sets up nothing. If that is the first result, tapping the dropdown gets no response from this code, and the user is stuck on a building that has nothing to show, which is exactly when switching is most useful. If an earlier run did wire the menu, the user gets a popup built from that earlier list. Nothing in building the menu needs tower data; it reads only the buildings and the selection state.

I want one answer to the question of which building is on show. A `shownBuilding`, equal to `selectedBuilding` or else the first building, matches the rule the address already follows, so the label can simply use it. In the example the label becomes "Block 7" next to Oak Road. If no id matches, `shownBuilding` is the first building and the label is "Block 3", as today. The label also goes to `generateTableRowData`, so the table receives the corrected text too. This assumes that a result arriving without a pick carries the tower of the building in `getBldgID`; that is probably so, but the host's refresh path still has to be checked.

The obvious alternative is to leave `isNew` raised after a pick so the label survives later results. I reject it because the label would then be a remembered string with no tie to the list. A new list that no longer holds that building would still show the old block, while the address would fall back to the first building. Deriving the label from the list is sturdier. I still keep the `isNew` branch, because the result that directly follows a pick should show what the user picked, even if the new list happens to lack that building.

That last case decides what the menu marks. Normally the marked item is `shownBuilding`. When `isNew` is true and the picked building is absent from the list, the label keeps the picked text, and checking the first item would contradict it. So on such a run I pass `selectedBuilding`, which is null there, and no item is checked. The mark is settled during the run and not at the moment of the tap. Between a pick and its result the text on screen is still the old label, and the mark should agree with what the user reads.

The menu code moves into a private function that takes the list and the building to mark, called before the tower data check. Item ids remain list indexes, so the click handler maps back the same way, and a pick still stores the id and label, raises `isNew` and asks the host for that building. The items become a single-choice group through `setGroupCheckable`, and only then is one of them checked, so at most one carries the mark. I look the marked item up by identity, since the building comes from that very list. Two buildings may share a block number, so comparing label texts could mark the wrong one.

For the second example, take the same list with no matching id, `isNew` false and a null `dataObject`. Today the label reads "Block 3" and no menu is wired by that run. Afterwards the label is the same, and a tap opens "Block 3", checked, and "Block 7". Picking "Block 7" asks the host for building "B". Re-picking the checked block still asks the host again, which serves as a retry when its tower data was missing.

Runs without tower data now subscribe to clicks as well. Runs with tower data already subscribe each time, so this relies on the same behaviour of `RxUtils.clicks`, which probably replaces the earlier listener; that is worth confirming. The table itself still changes only when tower data is present. The fragment constructs this runnable with itself, the buildings and the tower data and posts it to the UI thread, and that call needs no change. The comments describing when the menu is wired and where the label comes from do need to change.

Tests should pin the label and address for a selected building that is second in the list, and the fallback to the first when nothing matches. They should also cover a menu that opens and marks the right item when `dataObject` is null, and a pick whose building is missing from the next list, where the picked label stays and nothing is checked. A last case should run a second result after a pick and expect the label to hold.

@@ -1,9 +1,10 @@
 /*
  * Fills the tower fragment's views from one building list and one tower data result, and runs on
  * the UI thread. It reads and writes the fragment's selection state: address name, block label,
- * selected building id and isNew. When tower data is present, it wires a block menu that asks the
- * host for another building's tower and fills the table with cells that open details. After each
- * run on a bound fragment, isNew is reset and the spinner is hidden.
+ * selected building id and isNew. When there are buildings, it wires a block menu that marks the
+ * building on show and asks the host for another building's tower. When tower data is present too,
+ * it fills the table with cells that open details. After each run on a bound fragment, isNew is
+ * reset and the spinner is hidden.
  */
 package pelratro.com.realagent.modules.transaction.view.fragment
 
@@ -38,37 +39,20 @@
                 // The first building's address is the default; it is replaced by the address of
                 // the last building whose id equals getBldgID.
                 val selectedBuilding = buildings.findLast { it.id == getBldgID }
+                // The label and the menu mark follow the same building as the address.
+                val shownBuilding = selectedBuilding ?: buildings[0]
                 if (selectedBuilding!=null) {
                     getAddressName = selectedBuilding.address?.name ?: ""
                 }
-                // With a first building of block "3", the label becomes "Block 3"; after a menu
+                // With a shown building of block "3", the label becomes "Block 3"; after a menu
                 // pick, isNew keeps the picked label instead.
                 if (!isNew) {
-                    getBlockNumber = "Block " + buildings[0].block
+                    getBlockNumber = "Block " + shownBuilding.block
                 }
                 mTransactionTowerBinding!!.tvBlockNumber.text = getBlockNumber
+                // A picked building that this list lacks keeps its label, so no item is marked then.
+                wireBlockMenu(buildings, if (isNew) selectedBuilding else shownBuilding)
                 if (dataObject!= null) {
-                    // This subscription is made on every run that has tower data, and the popup is
-                    // rebuilt from this run's list on each tap.
-                    RxUtils.clicks(mTransactionTowerBinding!!.dropdownMenuLayout)
-                            .subscribe {
-                                // Lets the user pick another block of the building
-                                val popupMenu = PopupMenu(mContext, mTransactionTowerBinding!!.dropdownMenuLayout)
-                                // Each item id is the building's list index, so the click handler
-                                // can map an item back to its building.
-                                buildings.forEachIndexed { index, building -> popupMenu.menu.add(0, index, index, "Block " + building.block) }
-                                popupMenu.setOnMenuItemClickListener { item ->
-                                    val building = buildings[item.itemId]
-                                    getBldgID = building.id
-                                    getBlockNumber = "Block " + building.block
-                                    // Keeps the picked label through the next result, which the
-                                    // host sends after getNewTransactionTower.
-                                    isNew = true
-                                    mTransactionTowerInterface?.getNewTransactionTower(building.id)
-                                    true
-                                }
-                                popupMenu.show()
-                            }
                     var mTowerCellOnClickEventListener = object : ResidentialProjectTowerTableLayout.OnEventListenerInterface {
                         override fun onEvent(v: View, transactionObject: TransactionObject, elevationObject: ElevationObject) {
                             // Each cell's listener captures the address name current at the time
@@ -84,12 +68,41 @@
             } else {
                 fragment.displayNoData(true)
             }
-            // Reset so a result that does not come from a menu pick takes its label from the first
-            // building again.
+            // Reset so a result that does not come from a menu pick takes its label from the
+            // building list again.
             fragment.isNew = false
             Utils.displayProgressBar(mTransactionTowerBinding!!.progressBar.overlay,false)
         }
     }
 
-
+    // Lets the user pick another block. The subscription is made on every run that has buildings,
+    // and the popup is rebuilt from that run's list on each tap, with markedBuilding checked.
+    private fun wireBlockMenu(buildings: List<BuildingObject>, markedBuilding: BuildingObject?) {
+        fragment.apply {
+            RxUtils.clicks(mTransactionTowerBinding!!.dropdownMenuLayout)
+                    .subscribe {
+                        val popupMenu = PopupMenu(mContext, mTransactionTowerBinding!!.dropdownMenuLayout)
+                        // Each item id is the building's list index, so the click handler can map
+                        // an item back to its building.
+                        buildings.forEachIndexed { index, building -> popupMenu.menu.add(0, index, index, "Block " + building.block) }
+                        // Single choice, so at most one block carries the mark.
+                        popupMenu.menu.setGroupCheckable(0, true, true)
+                        val markedIndex = buildings.indexOfLast { it === markedBuilding }
+                        if (markedIndex >= 0) {
+                            popupMenu.menu.findItem(markedIndex).isChecked = true
+                        }
+                        popupMenu.setOnMenuItemClickListener { item ->
+                            val building = buildings[item.itemId]
+                            getBldgID = building.id
+                            getBlockNumber = "Block " + building.block
+                            // Keeps the picked label through the next result, which the host sends
+                            // after getNewTransactionTower.
+                            isNew = true
+                            mTransactionTowerInterface?.getNewTransactionTower(building.id)
+                            true
+                        }
+                        popupMenu.show()
+                    }
+        }
+    }
 }
